An image item can be marked as cached and have that saved, but the mark only goes one way. Once the cached file is gone, nothing on the item can take the mark back and save it, so the stored row keeps claiming a copy that no longer exists. The visited mark has no saving call of its own at all. Let callers set or clear either mark on an item and have the row saved, through setCached and setVisited, each taking an optional Boolean that defaults to true. Existing setCached() calls must behave as they do today, and a call that changes nothing should not save.

The item holds two plain Boolean fields side by side, cached and visited, both starting at false. Only cached has a method that persists it. setCached() takes no argument, checks that cached is still false, sets it to true and starts an asynchronous update of the row. There is no branch that ever writes false, and visited has no counterpart in this class. A caller who wants either of those has to assign the field and then build the AsyncModel update itself, which is exactly the step that is easy to forget, because a bare assignment looks complete.

The limit comes from the guard being tied to one direction. It asks whether the item is not yet cached, when the useful question is whether the requested value differs from the present one. With an item where cached is true, setCached() skips the body, which is right, but no call exists that could say the opposite. If the file is deleted and only the field is assigned false, memory says false while the row still says true, and the next load probably brings the stale mark back.

I want setCached to take the wanted value, defaulting to true, and to compare it with the field. The default matters because the list adapter calls item.setCached() with no argument, and that line has to keep compiling and keep its meaning. I also generate the no-argument form for Java with @JvmOverloads, since the model is used from Java as well as Kotlin. The fields are @JvmField, so they have no generated setters that a setCached(Boolean) or setVisited(Boolean) could clash with.

A separate clearCached() would also work, but then visited would need two methods of its own, and each pair would repeat the same check with the value flipped. Making the fields save themselves on assignment is worse: they are filled during JSON parsing and probably when rows are loaded, and each of those writes would start an update. One method per mark with an explicit value keeps saving a deliberate act.

Concretely, take an item with cached false. Today setCached() sets it to true and starts one update; a second call does nothing. With the new comparison the default true differs from false, so the first call still sets and saves, and the second finds true equal to true and stops. Now take an item with cached true whose file is gone: today no call helps, while setCached(false) sees true against false, stores false and saves. Calling setVisited() on a fresh item moves visited from false to true and saves once.

One edge deserves a comment. The comparison is against memory, not against the row. If someone assigns cached = false directly and then calls setCached(false), nothing is saved, because the values already match. The present guard has the same property for true, so I keep it and instead say plainly in the comments that assigning a field, or one of the alternative names for it, saves nothing, and that the methods are the way to change a mark and store it.

With changeRating, that makes three methods that end in the same asynchronous update, so I move that call into a small private function. changeRating still sets my_vote and rv and then saves unconditionally; it gets no comparison, since nothing here asks for its behaviour to change. The comment on setCached that says only the first call saves stops being true once a mark can be cleared and set again, so it has to be rewritten. No column or JSON key changes, so stored rows and server replies are unaffected.

A test should insert an item with cached true, call setCached(false), wait for the update and read false back from the row. It should do the same for setVisited in both directions, and check that setCached() with no argument still stores true. Because the update is asynchronous, the in-memory value can be asserted immediately, but the row only after the update has run.

@@ -5,6 +5,9 @@
 
 /**
  * Pint model (image item)
+ *
+ * Assigning a field changes the item in memory only. changeRating, setCached and setVisited
+ * also save the row.
  */
 class Pint(
     var view_type : Int = 1,
@@ -20,7 +23,9 @@
      * The JSON key "random" maps to rnd.
      */
     @Json(name = "random") @JvmField var rnd: Int = 0
+    /** Use [setCached] to change this and save it. */
     @Json(name = "cached") @JvmField var cached: Boolean = false
+    /** Use [setVisited] to change this and save it. */
     @Json(name = "visited") @JvmField var visited: Boolean = false
     @Json(name = "sort_hot") @JvmField var sort_hot: Boolean = false
     @Json(name = "sort_new") @JvmField var sort_new: Boolean = false
@@ -35,6 +40,7 @@
     @Json(name = "media_url") @JvmField var media_url: String = ""
 
     // The names the newer code reads, each the same value and column as the field it names.
+    // Assigning one is the same as assigning the field: it does not save the row.
     var id: Long get() = imgid; set(value) { imgid = value }
     var image_url: String get() = url ?: ""; set(value) { url = value }
     var rating_value: Int get() = rv; set(value) { rv = value }
@@ -50,18 +56,35 @@
     fun changeRating(vote: Int, rating: Int) {
         my_vote = vote
         rv = rating
-        AsyncModel(this).update()
+        saveRow()
     }
 
     /**
-     * Only the first call saves; later calls do nothing. The update runs asynchronously, so cached
-     * is true in memory before the row is saved.
+     * Marks the item as cached, or with false as no longer cached, and saves the row. Does nothing
+     * if cached already has that value in memory. The update runs asynchronously, so cached has
+     * its new value in memory before the row is saved.
      */
-    fun setCached() {
-        if (!cached) {
-            this.cached = true
-            val async = AsyncModel(this)
-            async.update()
+    @JvmOverloads
+    fun setCached(value: Boolean = true) {
+        if (cached != value) {
+            cached = value
+            saveRow()
         }
     }
+
+    /**
+     * Marks the item as visited, or with false as not visited, and saves the row in the same way
+     * as [setCached].
+     */
+    @JvmOverloads
+    fun setVisited(value: Boolean = true) {
+        if (visited != value) {
+            visited = value
+            saveRow()
+        }
+    }
+
+    private fun saveRow() {
+        AsyncModel(this).update()
+    }
 }
